The attendance/sign-in tile on the work tab can only open the attendance screen. The sign-in screen already has its own permission path and grant handling, but no tile ever leads there. A long press on that tile should open sign-in, after the same location and phone permission check.

Today a tap on position 3 of the first grid sets `action` to ACTION_CLOCK and calls `locationAndPhoneInfoApply()`. When the grant arrives, `onSucceed` compares `action` with both constants. It opens SignInActivity for ACTION_SIGN_IN and AttendanceActivity for ACTION_CLOCK. Nothing ever assigns ACTION_SIGN_IN, so that branch can never run, even though the tile label "考勤/签到" names both screens. The gap is the missing way in, not the grant logic, which already does the right thing.

I add an item long-click listener on `gvFirst` that reacts only to position 3 and asks for permissions with ACTION_SIGN_IN. I also considered a fifth tile. That would mean a new icon resource, a fifth name and a new click position, and it would duplicate a label that already covers sign-in. A long press keeps the grid as it is. Both paths now must set `action` right before the request, so the request method takes the wanted action as a parameter and stores it itself. That keeps the "store, then ask" order in one place and removes the separate assignment from the tap handler. The method is private, so no other file is affected. The comment that explained the field assignment in the tap handler has to be reworded, and the request method's javadoc now states the stored-first rule.

Edge cases: a long press on positions 0 to 2 returns false, so the grid probably handles that press as it does today. Denial still goes through `onFailed` unchanged, including the settings dialog. If a request is still pending and a new one starts, the last stored action wins. That was already true for repeated taps. A test should check that a long press on position 3 with permissions granted starts SignInActivity, that a tap still starts AttendanceActivity, and that a long press on position 1 starts nothing new.

Example: today a long press on the attendance tile does nothing special. With the change, the same press runs the permission request with `action` equal to "signIn", and `onSucceed` then opens SignInActivity. A plain tap on that tile still stores "clock" and opens AttendanceActivity.

@@ -145,12 +145,19 @@
             } else if (position == 2) {
                 jump(SponsoredApprovalActivity.class);
             } else if (position == 3) {
-                // The action is stored before the request because the permission result arrives
-                // later in locationAndPhoneInfoApplyListener, which reads this field to choose the
-                // screen.
-                action = ACTION_CLOCK;
-                locationAndPhoneInfoApply();
-            }
+                // The permission result arrives later in locationAndPhoneInfoApplyListener, so the
+                // wanted screen is handed over with the request and stored before it starts.
+                locationAndPhoneInfoApply(ACTION_CLOCK);
+            }
+        });
+        // A long press on the attendance tile goes to sign-in instead. It asks for the same
+        // permissions, so the grant callback opens SignInActivity rather than AttendanceActivity.
+        gvFirst.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position == 3) {
+                locationAndPhoneInfoApply(ACTION_SIGN_IN);
+                return true;
+            }
+            return false;
         });
 
 
@@ -249,9 +256,11 @@
     /**
      * Asks for the permissions in PermissionUtil.LOCATION_PHONE. When AndPermission calls for a
      * rationale, a dialog that cannot be dismissed by an outside tap explains why. Its sure button
-     * resumes the request, while cancel only closes the dialog.
-     */
-    private void locationAndPhoneInfoApply() {
+     * resumes the request, while cancel only closes the dialog. The wanted action is stored in
+     * action first, so the grant callback, which arrives later, knows which screen to open.
+     */
+    private void locationAndPhoneInfoApply(String wantedAction) {
+        action = wantedAction;
         AndPermission.with(this)
                 .permission(PermissionUtil.LOCATION_PHONE)
                 .callback(locationAndPhoneInfoApplyListener)
